Sorting a class's scan results by status does more work than it needs to. The results screen tallies and sorts each class's list, and every sort goes through a general comparison sort that reads the status of both entries at each comparison and allocates a new comparator, even when the list is already in order. Make sorting cheaper for the usual small set of status codes, and nearly free when nothing is out of place. The resulting order must stay the same, including for entries with equal status and for unusual codes. A list already in order may simply be left untouched.

The cost I want to bring down sits in `sort`. Today it hands `studentScanResultBeanList` to `Collections.sort` together with an anonymous `Comparator` created on each call, and that comparator subtracts one `getStatus` result from another. The outcome is right, but the method treats a status as an arbitrary key, when it is really a small integer with only a few possible values.

This matters because of where the method is used. The scan results screen calls `calculate` and then `sort` on a class's results, and it later passes the same list on to the adapter that shows the students. That probably happens each time the results refresh, for every class involved, so the work repeats on lists that have barely changed since the last time. An already sorted list is therefore likely to be the common case, not a lucky one.

For that common case the present code still runs the whole general routine. Take five entries with statuses 1, 1, 3, 4, 5. A comparison sort needs at least four comparisons to confirm the order, each comparison calls `getStatus` twice, and so at least eight reads take place, on top of the new comparator and whatever copying the library does internally. Nothing in the list moves as a result.

My first step is a check that walks the list once, keeps the previous status and gives up at the first drop. For the same five entries that is five reads and no write, after which `sort` returns. For a list that is out of order near the front the check costs almost nothing, because it stops there. The worst case is a single misplaced entry at the very end, where the full walk is spent before the real work begins, and I accept that.

When something is out of place, I count instead of comparing. `arrangeByStatus` takes a snapshot of the list as an array, reads each status once into an `int` array, and counts how many entries carry each code. Running totals over those counts give the first position for every code, and a second walk in list order places each entry at the next free position for its status. The work grows in proportion to the number of entries, with no logarithmic factor.

An example with values shows it best. Let entries A, B, C, D, E have statuses 4, 1, 5, 1, 3. The present sort yields B, D, E, A, C, with B before D because the library sort is stable. Under the new code the check stops at B, since 1 is less than 4. The counts then put status 1 at position 0, status 3 at position 2, status 4 at position 3 and status 5 at position 4. A goes to 3, B to 0, C to 4, D to 1 and E to 2, which again reads B, D, E, A, C.

Stability deserves the attention, since the existing comment promises that entries with equal status keep their relative order, and a student list that shuffles on each refresh would be unpleasant to read. Because the placing loop runs from the front of the snapshot and each status has its own advancing position, an earlier entry always lands before a later one with the same code. That is the property a careless counting sort most easily loses.

Next is the question of which codes to count. The five tallied statuses are 1 to 5, and I include 0 as well, because it is the value an `int` holds before anyone sets it, so it could plausibly turn up. That gives `STATUS_CODE_COUNT` the value 6 and keeps the position array at seven slots. Anything negative or above 5 makes `arrangeByStatus` return false before it has written to the list, and `sort` then falls back to `Collections.sort`.

With statuses 4, 1, 4, 7, for instance, the check sees the drop from 4 to 1, the counting pass meets 7 at the last entry and backs out, and the library sort produces 1, 4, 4, 7 as it does now. Such a list pays for the check and part of a pass in addition to the sort. I could widen the range or use a map of counts, but that would make the ordinary case heavier to serve a code that probably does not occur.

The fallback uses the same comparator as before, held in a static constant so that it is not created anew each time. I leave its subtraction alone. It could overflow only for codes of enormous magnitude and opposite sign, which I do not expect from a status field, and changing the comparison is not needed for this purpose. Holding the comparator in a constant would be the smallest possible improvement on its own, but it would save one small object and leave all the comparisons in place.

I also considered remembering that the list is sorted, so that a later call could skip even the check. That does not hold up here: the getter hands out the live list, so callers can add to it without this class noticing, and an entry's status may change while it sits in the list. A flag would go stale in silence. One short walk is cheap enough and always tells the truth about the current contents.

Writing back needs some care too. The list must remain the same object, because others hold it, so I set elements in place and touch only the positions whose entry differs. With statuses 1, 1, 3, 2, 5, just two positions are written. The field starts as an `ArrayList`, where `set` is immediate. A linked list passed in through the setter would have to walk to each moved position, which is tolerable for the size of a class, and I say so in the setter's comment because that is where someone would choose the list.

Some edges remain. Lists with fewer than two entries return at once, so a lone entry is never inspected, and a null list still ends in a `NullPointerException`, now from the `size` call. A list that rejects modification but is already in order is left in peace, whereas a library sort may refuse it outright; I regard that as harmless. Reading each status once in the counting pass also means a status that changes midway cannot send an index out of range.

A test should pin down the order for mixed known codes with several equal statuses, comparing the entries by identity so that stability is really checked. It should cover a list with a 7 and one with a negative code to exercise the fallback, an empty list, a single entry, and an already sorted list whose contents stay as they are. It should also assert that the getter returns the same list object after sorting, and that the counters keep their values, since neither new method touches them.

@@ -5,7 +5,8 @@
  * list, calculate must run again before they are read. getHasRecordedNum, hasRecordFailed and
  * hasRecording instead scan the live list on every call, so they always match its current
  * contents. sort reorders the same list in place by ascending status and leaves the counters
- * unchanged.
+ * unchanged. It runs on every refresh of the results, so it returns early when the list is already
+ * in order and otherwise counts the few known status codes instead of comparing entries.
  */
 package com.galvevio.master.manager.bean;
 
@@ -17,6 +18,21 @@
 import java.util.List;
 
 public class ClassScanResultBean {
+
+    /**
+     * Number of status codes that sort can place by counting: 0, the default of an int, and the
+     * codes 1 to 5 that calculate tallies.
+     */
+    private static final int STATUS_CODE_COUNT = 6;
+
+    /**
+     * Only needed for lists that hold a status outside the counted codes.
+     */
+    private static final Comparator<ScanResultBean> STATUS_ORDER = new Comparator<ScanResultBean>() {
+        public int compare(ScanResultBean scanResultBean1, ScanResultBean scanResultBean2) {
+            return scanResultBean1.getStatus() - scanResultBean2.getStatus();
+        }
+    };
 
     private ClassBean classBean;
     private int noRecodeNum;
@@ -29,6 +45,39 @@
      */
     private List<ScanResultBean> studentScanResultBeanList = new ArrayList<>();
     private int waitRecordNum;
+
+    /**
+     * Sorts by counting how many entries carry each status, reading every status once. Entries are
+     * placed in list order, so those with equal status keep their previous relative order. Returns
+     * false, with the list untouched, if a status is negative or not below STATUS_CODE_COUNT.
+     */
+    private boolean arrangeByStatus() {
+        ScanResultBean[] entries = this.studentScanResultBeanList.toArray(new ScanResultBean[0]);
+        int[] statuses = new int[entries.length];
+        int[] nextPositions = new int[STATUS_CODE_COUNT + 1];
+        for (int i = 0; i < entries.length; i++) {
+            int status = entries[i].getStatus();
+            if (status < 0 || status >= STATUS_CODE_COUNT) {
+                return false;
+            }
+            statuses[i] = status;
+            nextPositions[status + 1]++;
+        }
+        // Running totals turn the counts into the first position of each status.
+        for (int status = 1; status < STATUS_CODE_COUNT; status++) {
+            nextPositions[status] += nextPositions[status - 1];
+        }
+        ScanResultBean[] arranged = new ScanResultBean[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            arranged[nextPositions[statuses[i]]++] = entries[i];
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (arranged[i] != entries[i]) {
+                this.studentScanResultBeanList.set(i, arranged[i]);
+            }
+        }
+        return true;
+    }
 
     /**
      * Counts into locals, then writes all five fields through the setters at the end, so each call
@@ -146,6 +195,21 @@
         return false;
     }
 
+    /**
+     * Stops at the first entry whose status is lower than the one before it.
+     */
+    private boolean isInStatusOrder() {
+        int previousStatus = Integer.MIN_VALUE;
+        for (ScanResultBean scanResultBean : this.studentScanResultBeanList) {
+            int status = scanResultBean.getStatus();
+            if (status < previousStatus) {
+                return false;
+            }
+            previousStatus = status;
+        }
+        return true;
+    }
+
     public void setClassBean(ClassBean classBean) {
         this.classBean = classBean;
     }
@@ -168,7 +232,8 @@
 
     /**
      * Stores the given reference as is. The counters stay at their old values until calculate runs
-     * on the new list, and a null list breaks every method that iterates it.
+     * on the new list, and a null list breaks every method that iterates it. sort writes moved
+     * entries back by index, so a list with fast random access such as ArrayList suits it best.
      */
     public void setStudentScanResultBeanList(List<ScanResultBean> studentScanResultBeanList) {
         this.studentScanResultBeanList = studentScanResultBeanList;
@@ -179,14 +244,16 @@
     }
 
     /**
-     * Sorts in place by ascending status, so status-1 entries come first and higher codes follow.
-     * Collections.sort is stable, so entries with equal status keep their previous relative order.
+     * Sorts in place by ascending status, so lower codes come first and higher codes follow. A list
+     * already in order is left untouched. Both arrangeByStatus and the Collections.sort fallback
+     * are stable, so entries with equal status keep their previous relative order.
      */
     public void sort() {
-        Collections.sort(this.studentScanResultBeanList, new Comparator<ScanResultBean>() {
-            public int compare(ScanResultBean scanResultBean1, ScanResultBean scanResultBean2) {
-                return scanResultBean1.getStatus() - scanResultBean2.getStatus();
-            }
-        });
+        if (this.studentScanResultBeanList.size() < 2 || isInStatusOrder()) {
+            return;
+        }
+        if (!arrangeByStatus()) {
+            Collections.sort(this.studentScanResultBeanList, STATUS_ORDER);
+        }
     }
 }
